A note that has been saved cannot be changed through the note DAO implementation. Inserting it again under its id fails, so an edited note has to be deleted and inserted again in two separate transactions, and a failure between them loses the note. Reading one note back means loading them all.

We want to rewrite a stored note in place and learn whether it was there, to store a note in one atomic step whether or not it is already saved and get its id back, and to fetch one note by id, or nothing if it is absent. Insert, delete and the full listing must behave as they do now.

The class covers three operations today: insert, delete and getAll. The comment on the insertion adapter spells out what follows for a note that already exists. The statement is OR ABORT, so a nonzero id that is already in the table makes the insert fail with a constraint exception. That is a sound rule for insert, but nothing beside it overwrites a row on purpose.

Take a stored note with id 4 and the title "Milk" that the user changes to "Milk and eggs". Calling insert with it throws. The only route left is delete followed by insert with the same id, and the header says that each write runs in its own transaction. If the process dies after the first commit, note 4 is gone and the new text was never stored. That is a poor trade for changing a title.

The storage is clearly meant for notes that change, because the entity carries an updateTime next to its createTime. So the need is a real update statement, and I want it to write all the fields the insert writes. A caller that loads a note, alters it and hands it back then gets exactly that object stored.

The obvious shortcut is to turn the insert into OR REPLACE. I reject it because it changes what insert promises: a clash that raises an exception today would silently overwrite a note. It would also leave the caller without any way to learn whether the note was there before. A separate adapter keeps insert as strict as it is.

EntityDeletionOrUpdateAdapter is already in use here for the delete, and it serves updates the same way: it binds, executes and returns the count of affected rows. The binding can be shared as well. __bindNoteEntity fills parameters 1 to 11 in table order, starting with the id. An update written with plain question marks needs the id last, which means either a second binder or a twelfth parameter. SQLite accepts numbered parameters, so the statement can say ?2 to ?11 for the columns and ?1 in the WHERE clause, and one binder feeds both statements. The price is that the binder's order now matters to two SQL strings, so its comment has to say so.

The id needs some care. Zero means unsaved, and the insert already turns it into NULL with nullif. I use the same expression in the WHERE clause: for id 0 the condition compares the id with NULL, which is never true, so an unsaved note can't touch any row. A plain comparison would do the same in a normal table, but if a row with id 0 ever got in by some other path, every unsaved note would overwrite it.

The update doesn't set the id column at all. The row is found by its id, so writing the id back adds nothing, and leaving it out makes it plain that an update never moves a note to another id.

update returns the affected row count, which is 1 or 0 because ids are unique. For note 4 above it returns 1 and the row holds the new title. For a note with id 9 that no row has, it returns 0 and stores nothing. I return the count instead of throwing because the note may have been deleted while it was open, and the caller is the one who knows what to do then. That also sits well with delete, which returns nothing and has no complaint to make either.

Many callers won't care which case they are in and simply want the note stored. save covers that: inside one transaction it tries the update and falls back to the insert when no row matched. With id 4 present it returns 4 after the rewrite. With id 9 absent it inserts under 9 and returns 9. With id 0 the update matches nothing, the insert runs, and the result is the id SQLite picks, which is 1 in a table that has never held rows. No separate test for zero is needed, since the nullif condition already sends that case to the insert.

Putting both statements in a single transaction is the point of save. Calling update and then insert from outside would open a gap in which another writer could add the same id, and the insert would then abort. If either statement throws inside save, setTransactionSuccessful is never reached and endTransaction rolls back.

Two behaviours of save deserve a mention in its comment. It brings back a deleted note under its old id, so a caller that must not do that should use update and look at the count. It also leaves the entity as it is, so a caller that saves the same unsaved object twice without setting the returned id gets two rows. I considered calling setId inside save, but insert only returns the id, and it would be odd for one of the two to alter its argument. updateTime is likewise written as the entity carries it, because the class has no clock of its own and shouldn't start overriding a value the caller chose.

The third piece is reading a single note. getAll runs SELECT * FROM NoteEntity, so a screen that knows only an id has to map the whole table to find one note. getById adds a WHERE on the id and reuses __readNoteEntity. That method maps the current row and leaves the cursor where it is, so getById has to call moveToFirst and return null when that is false. The cursor and the pooled query object go back in a finally block, closed in that order.

The database class builds this object with new NoteDao_Impl(this), and the constructor signature stays as it is, so that line still compiles, as does its call to getRequiredConverters. The new methods are public on this class and carry no @Override, because the interface probably declares only the three existing operations. Code that holds the object as a NoteDao will need matching declarations there before it can call them, and the signatures here are ready for that.

A test on an in-memory database should pin the cases down. Insert a note, change every field, update it, and compare what getById returns field by field; distinct values for year, month and day matter there, since a swapped parameter number would otherwise slip through. Then check that update returns 0 and adds no row for a missing id and for id 0, that save returns the right id in all three cases, that getById gives null for an absent id, and that inserting an existing id still throws.

@@ -1,8 +1,9 @@
 /*
  * Implements NoteDao on a RoomDatabase. insert binds the eleven columns and returns the id SQLite
- * gave the row, delete removes the row with the entity's id, and getAll maps every row to a
- * NoteEntity. Each write runs in its own transaction and is committed only when the statement
- * completes. The images list is stored as one text column, converted through a shared
+ * gave the row, update rewrites the row with the entity's id, and save does whichever of the two
+ * fits. delete removes the row with the entity's id, getById maps one row to a NoteEntity, and
+ * getAll maps every row. Each write runs in its own transaction and is committed only when all of
+ * its statements complete. The images list is stored as one text column, converted through a shared
  * BaseListConvert.
  */
 package com.tool.newtool145.dao;
@@ -34,6 +35,8 @@
 
   private final EntityInsertionAdapter<NoteEntity> __insertionAdapterOfNoteEntity;
 
+  private final EntityDeletionOrUpdateAdapter<NoteEntity> __updateAdapterOfNoteEntity;
+
   private final EntityDeletionOrUpdateAdapter<NoteEntity> __deletionAdapterOfNoteEntity;
 
   public NoteDao_Impl(RoomDatabase __db) {
@@ -41,7 +44,7 @@
     this.__insertionAdapterOfNoteEntity = new EntityInsertionAdapter<NoteEntity>(__db) {
       // OR ABORT: if a nonzero bound id already exists, the insert fails with a constraint
       // exception instead of overwriting. For example, inserting id 4 twice throws on the second
-      // call.
+      // call. Overwriting a stored note is left to the update adapter below.
       @Override
       public String createQuery() {
         // nullif(?, 0) turns an unsaved id of 0 into NULL, so SQLite assigns a fresh id.
@@ -53,6 +56,32 @@
         __bindNoteEntity(stmt, value);
       }
     };
+    this.__updateAdapterOfNoteEntity = new EntityDeletionOrUpdateAdapter<NoteEntity>(__db) {
+      // The parameters are numbered because the shared binder puts the id first, while this
+      // statement needs it last. The id itself is never rewritten.
+      @Override
+      public String createQuery() {
+        // nullif(?1, 0) is NULL for an unsaved note, and no id equals NULL, so such a note matches
+        // no row.
+        return "UPDATE OR ABORT `NoteEntity` SET "
+            + "`createTime` = ?2,"
+            + "`title` = ?3,"
+            + "`content` = ?4,"
+            + "`hhmm` = ?5,"
+            + "`images` = ?6,"
+            + "`year` = ?7,"
+            + "`month` = ?8,"
+            + "`day` = ?9,"
+            + "`weekday` = ?10,"
+            + "`updateTime` = ?11"
+            + " WHERE `id` = nullif(?1, 0)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, NoteEntity value) {
+        __bindNoteEntity(stmt, value);
+      }
+    };
     this.__deletionAdapterOfNoteEntity = new EntityDeletionOrUpdateAdapter<NoteEntity>(__db) {
       @Override
       public String createQuery() {
@@ -68,7 +97,8 @@
   }
 
   /**
-   * Binds every column in table order, as parameters 1 to 11.
+   * Binds every column in table order, as parameters 1 to 11. The insert takes them by position and
+   * the update by number, so a change of order here has to be made in both statements.
    */
   private void __bindNoteEntity(SupportSQLiteStatement stmt, NoteEntity value) {
     stmt.bindLong(1, value.getId());
@@ -109,7 +139,8 @@
   }
 
   // Resolves every column index by name on each call, so column order does not matter, and a
-  // missing column throws. It maps only the current row and does not move the cursor.
+  // missing column throws. It maps only the current row and does not move the cursor, so the caller
+  // has to place the cursor on a row first.
   private NoteEntity __readNoteEntity(Cursor cursor) {
     final NoteEntity _item = new NoteEntity();
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -162,6 +193,55 @@
     }
   }
 
+  /**
+   * Rewrites the stored note that has the entity's id. Every other column is taken from the entity
+   * as it stands, updateTime included, so the caller sets the new time beforehand.
+   *
+   * @return 1 if the note was rewritten, 0 if no row has that id or the note was never saved
+   */
+  public int update(NoteEntity entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Unlike delete, the row count is passed on, so the caller can tell that the note is gone.
+      final int _total = __updateAdapterOfNoteEntity.handle(entity);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores the note whether or not it is already saved: rewrites its row if there is one, and
+   * inserts it otherwise. A note whose row was deleted in the meantime comes back under its old id;
+   * use update where that is not wanted.
+   *
+   * The entity itself is not changed. After saving a note with id 0, set the returned id on it, or
+   * the next save adds a second row.
+   *
+   * @return the id under which the note is stored
+   */
+  public long save(NoteEntity entity) {
+    __db.assertNotSuspendingTransaction();
+    // One transaction spans both statements, so no other writer can take the id between them.
+    __db.beginTransaction();
+    try {
+      final long _result;
+      if (__updateAdapterOfNoteEntity.handle(entity) == 0) {
+        // Reached for id 0, where SQLite picks the id, and for an id that has no row, which is
+        // kept.
+        _result = __insertionAdapterOfNoteEntity.insertAndReturnId(entity);
+      } else {
+        _result = entity.getId();
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void delete(NoteEntity entity) {
     __db.assertNotSuspendingTransaction();
@@ -173,6 +253,26 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Reads a single note without loading the others.
+   *
+   * @return the note with this id, or null if there is none
+   */
+  public NoteEntity getById(long id) {
+    final String _sql = "SELECT * FROM NoteEntity WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // Ids are unique, so the first row is the only one.
+      return _cursor.moveToFirst() ? __readNoteEntity(_cursor) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
